The helpers for the saved places screens can only set up places that all look alike. However many places a test names, each is saved with the park's fence, opening a row works only with that one place saved, and the search helper knows a single school. So a test cannot show that the right place opens, that a swipe removes one row and spares its neighbour, or that the right search result is picked. Tests should be able to work with several places that differ from each other. Existing tests must keep working unchanged.

The weakness sits in how a family's places are set up. The opening helper takes nothing but names, and for every name it saves a PlaceDomain whose corners are park.northeast and park.southwest. Two saved places therefore differ in name only. A screen that shows the wrong place's fence after a tap looks correct to any test that checks the map.

An example makes it concrete. With openSavedPlaces("Park", "Harbour") today, both places get the northeast corner 52.002, 4.003 and the southwest corner 52.0, 4.0. If tapping the second row opened the first place's map, a check that the camera stands inside the park would still pass. What I want is for the second place to carry, say, 52.023, 4.026 and 52.02, 4.02, so that the same mix-up puts the camera visibly elsewhere.

The other helpers narrow things in the same way. openPlace saves only the place it is about to open, so there is never a second row to confuse it with. pickOakSchool writes its identifier, name, address, location and query straight into its body, so another result means copying the whole sequence, including the waits of 500 and 1000. listedNames flattens every text of the list into one sequence, which cannot say which texts stand in the same row.

For the set-up I let openSavedPlaces also accept a list of pairs, each a name and its fence. The form that takes bare names stays and turns each name into a pair with the park. I prefer a list to a map because a map would collapse a repeated name, while the present loop saves one place per argument, and a list keeps that as well as the order. A second vararg form taking pairs is tempting, but a call with no arguments would then match both forms, and tests do call openSavedPlaces() bare.

The name-only form needs a block body. If it were an expression body calling its own overload with an inferred return type, the compiler could complain about a recursive inference problem. A plain block returning Unit avoids that and keeps what callers receive.

I also want a second fence ready beside the park, so that each test does not invent coordinates. A harbour from 52.02, 4.02 to 52.023, 4.026 lies wholly north and east of the park, whose northeast corner is 52.002, 4.003. The school's location at 52.01, 4.01 falls between the two and inside neither, so all three spots can be told apart by a simple contains check.

openPlace gains an optional list of the places to save, defaulting to the named one with the park's fence. With openPlace("Park") the default is one pair, the same place is saved as now, and the wait still ends when the list holds "Park". With two pairs it waits until both names are there before it taps, so that the tap happens among the rows the test asked for and not while only one of them has arrived.

That wait has a limit worth knowing. A RecyclerView holds child views only for the rows it lays out, so a list long enough to run off the screen would never satisfy a check for every name. Two or three places are what these scenarios need, and scrolling would be a separate concern, so I leave it out. A test that forgets to put the opened name among its places fails at the tap, which is probably clear enough.

Swiping needs a helper of its own now that more than one row matters. The rules test already works out by hand a swipe from 20 pixels inside a row's right edge to 20 pixels inside its left edge. I move that geometry here, keyed by name. Finding the label inside the list and asking findContainingItemView for its row is safer than walking up parents, because it does not depend on how deeply the label is nested in the row's layout.

For a row placed at 0, 600 in the window, 1200 wide and 240 high, the finger goes from 1180, 720 to 20, 720. I take the location within the window, since gesture appears to hand its points to the window's root view; that is worth checking on the first use. A name that has no row makes the search throw, which is right: swiping a missing row must not pass silently.

After a swipe, the list alone does not tell the whole story, because a row can vanish from the screen while the backend keeps the place, or the wrong place can be deleted remotely. savedPlace looks up one name and throws when it is absent, so it is awkward for asserting absence. A companion that returns all the family's names lets a test say that the harbour is left and the park is gone.

For the list itself I add a reading per row and derive listedNames from it by flattening. Suppose the two rows hold "Park" with "A" and "Harbour" with "B". Today the result is the flat "Park", "A", "Harbour", "B", and it remains exactly that, since the walk visits the children in the same order and the RecyclerView itself is no TextView. The new reading gives two lists, so a test can check that "B" belongs to the harbour. The fully qualified TextView becomes an import because the row lookup needs the type too.

The search gets a general form taking the identifier, query, name, address and location, and pickOakSchool calls it with today's values. The text tapped is the name, a comma and the address, which for the school gives "Oak School, Oak Street 1, Springfield", the very string used now. The query is separate from the name on purpose: typing "Oak" with another oak place already in Places.directory is how a test gets more than one result to choose from. The wait lengths stay as they are.

The tests to write on top of this are straightforward. One opens the harbour with both places saved and asserts that the camera's target lies in the harbour and not in the park. Another swipes the park's row away and checks both the list and the family's remaining names. A third puts two similar schools in the directory and picks the second. The existing tests pin the rest, as their calls to openSavedPlaces, openPlace, listedNames and pickOakSchool compile as written.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
 import backend.Watch
@@ -51,15 +52,27 @@
     /** The park's fence, as a place the family saved earlier. */
     protected val park = LatLngBounds(LatLng(52.0, 4.0), LatLng(52.002, 4.003))
 
+    /** The harbour's fence, which shares no ground with the [park]'s, to tell a second saved place from the first. */
+    protected val harbour = LatLngBounds(LatLng(52.02, 4.02), LatLng(52.023, 4.026))
+
+    /** Opens the saved places screen of a family whose [places] all have the [park]'s fence. */
+    protected fun openSavedPlaces(vararg places: String) {
+        openSavedPlaces(places.map { it to park })
+    }
+
     /**
-     * Signs in, opens the app, with the family's [places] saved through it once it knows the family's ring, past its
-     * intro and taps the map toolbar's saved places button.
+     * Signs in, opens the app, with the family's [places], each a name and its fence, saved through it once it knows
+     * the family's ring, past its intro and taps the map toolbar's saved places button.
      */
-    protected fun openSavedPlaces(vararg places: String) {
+    protected fun openSavedPlaces(places: List<Pair<String, LatLngBounds>>) {
         watch = SignedInApp.signInWithWatch(server.backend)
         device.start()
         SignedInApp.awaitRing()
-        runBlocking { places.forEach { SignedInApp.koin<PlacesUseCase>().savePlace(PlaceDomain(null, it, "", emptyList(), "", park.northeast, park.southwest)) } }
+        runBlocking {
+            places.forEach { (name, fence) ->
+                SignedInApp.koin<PlacesUseCase>().savePlace(PlaceDomain(null, name, "", emptyList(), "", fence.northeast, fence.southwest))
+            }
+        }
         assertTrue(device.reaches(IntroActivity::class.java))
         device.back()
         assertTrue(device.reaches(HomeActivity::class.java))
@@ -68,6 +81,9 @@
     }
 
     protected fun savedPlace(name: String) = server.backend.places(watch.familyId).first { it.get("name").asString == name }
+
+    /** The names of all the places the backend holds for the family. */
+    protected fun savedNames() = server.backend.places(watch.familyId).map { it.get("name").asString }
 
     protected fun JsonObject.corner(name: String) = getAsJsonObject("preferences").getAsJsonObject("vertices").getAsJsonObject(name)
         .let { LatLng(it.get("lat").asDouble, it.get("lng").asDouble) }
@@ -99,6 +115,22 @@
         device.settle()
     }
 
+    /** The whole row of the saved places list that names [name]. */
+    protected fun rowOf(name: String): View {
+        val list = placesList()
+        val label = list.descendants().filterIsInstance<TextView>().first { it.text?.toString() == name }
+        return list.findContainingItemView(label)!!
+    }
+
+    /** A finger swiping the saved places list's row of [name] from its right edge to its left. */
+    protected fun swipeRowOf(name: String) {
+        val row = rowOf(name)
+        val at = IntArray(2)
+        row.getLocationInWindow(at)
+        val y = at[1] + row.height / 2
+        gesture(Point(at[0] + row.width - 20, y), Point(at[0] + 20, y))
+    }
+
     /** The switch of the details row that names [name], pressed by a finger. */
     protected fun pressSwitchOf(name: String) {
         val switch = (device.find(name).parent as View).requireViewById<CompoundButton>(R.id.assignedSwitch)
@@ -108,22 +140,39 @@
         device.settle()
     }
 
-    /** Opens the saved places list's row of [name], once the list shows it. */
-    protected fun openPlace(name: String) {
-        openSavedPlaces(name)
-        assertTrue(device.runUntil { listedNames().contains(name) })
+    /** Opens the saved places list's row of [name], once the list shows all the [places] the family saved. */
+    protected fun openPlace(name: String, places: List<Pair<String, LatLngBounds>> = listOf(name to park)) {
+        openSavedPlaces(places)
+        assertTrue(device.runUntil { listedNames().containsAll(places.map { it.first }) })
         device.tap(name)
     }
 
-    protected fun listedNames() = (device.find("placesRecyclerView") as RecyclerView).descendants()
-        .mapNotNull { (it as? android.widget.TextView)?.text?.toString() }.toList()
+    private fun placesList() = device.find("placesRecyclerView") as RecyclerView
+
+    private fun View.texts() = descendants().mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+
+    protected fun listedNames() = listedRows().flatten()
+
+    /** The texts of the saved places list, row by row, to tell which of them stand together. */
+    protected fun listedRows(): List<List<String>> {
+        val list = placesList()
+        return (0 until list.childCount).map { list.getChildAt(it).texts() }
+    }
 
     /** Looks a school up in the new place screen's search and picks it. */
     protected fun pickOakSchool() {
-        Places.directory += Place("oak", "Oak School", "Oak Street 1, Springfield", LatLng(52.01, 4.01))
-        device.type("actvSearch", "Oak")
+        pickFromSearch("oak", "Oak", "Oak School", "Oak Street 1, Springfield", LatLng(52.01, 4.01))
+    }
+
+    /**
+     * Types [query] into the new place screen's search and picks the place [name] at [address], also from among other
+     * places that a test put in the directory before.
+     */
+    protected fun pickFromSearch(id: String, query: String, name: String, address: String, location: LatLng) {
+        Places.directory += Place(id, name, address, location)
+        device.type("actvSearch", query)
         device.advance(500)
-        device.tap("Oak School, Oak Street 1, Springfield")
+        device.tap("$name, $address")
         device.advance(1000)
     }
 }
